The interview edit screen's adapter always shows every candidate it is given, so finding one student in a long list means scrolling through all of them. Let the screen narrow the rows to candidates whose name contains a typed text, ignoring case and surrounding spaces. The special entry with id -1 must stay in view whatever is typed, and blank or missing text must bring everyone back. Positions must refer to the rows actually shown, and candidates added or removed while narrowed must be picked up on the next data-changed notification. Without any text, behaviour stays as it is.

Today the adapter is a direct window onto the caller's list. getCount returns candidates.size(), getItem returns candidates.get(position), and getView fetches its Candidate with the same index. There is no notion of a subset anywhere, so the only way for the screen to show fewer rows is to take candidates out of its own list. That is a poor fit, because InterviewEditActivity builds the adapter from a list it holds, and that list probably also represents who belongs to the interview. Narrowing what is on screen should not change who is in it.

So the narrowing belongs in the adapter, as a matter of display only. I keep the caller's list untouched and hold a second list with the candidates that pass the current text. While there is no text, that second list is null and everything goes straight to the caller's list, just as now. That matters because the field comment promises that the list is the caller's own and not a copy, and the activity may well count on its additions being seen directly.

The three places that index the list have to agree. If getCount used the narrowed list and getView still used the full one, rows would show the wrong students, and if getItem were left behind, a tap would resolve to the wrong candidate. I route all three through one small helper, shownCandidates, which returns the narrowed list when there is one and the caller's list otherwise. getItemId keeps returning the position. Its comment already warns that ids shift on insertion and removal, and a change of filter text now shifts them too, so I say that there.

The less obvious part is keeping the narrowed list fresh. Testing every candidate inside getCount would always be current, but it would rescan the list on every call and again for every position lookup. It could also change the count between two calls without any notification, which a ListView does not tolerate. Building the narrowed list only when the text is set has the opposite flaw: a candidate added afterwards would never appear until somebody typed again. Overriding notifyDataSetChanged to rebuild before calling super covers both cases, since that is the moment when the attached view re-reads the adapter. Setting the text then only needs to store it and call notifyDataSetChanged.

I considered implementing Android's Filterable with a Filter object. It does its matching on a worker thread and publishes the result later, which means reading the caller's live list off the UI thread while the activity may be changing it. For a plain substring test on the names of one interview's candidates, a synchronous pass is simpler and safer.

The entry with id -1 needs its own rule. The class comment describes it as a separate entry with a fixed icon and no name, so a name test would always drop it. It is probably how the user reaches some action on this screen, and losing it as soon as a letter is typed would be surprising. I therefore let it through before looking at the name. A candidate without an id is simply judged by name, so the matching step itself does not fail on it, and a candidate without a name cannot match any text and is left out while text is set.

Take a list holding Anna Berg, Tom Hale, Joanna Lee and the -1 entry, in that order. At present getCount gives 4 and getItem(1) gives Tom Hale, and nothing the screen can ask of the adapter alters that. With the text " Ann " the stored filter becomes "ann". Anna Berg and Joanna Lee contain it once lower-cased, Tom Hale does not, and the -1 entry is kept. getCount then gives 3, getItem(1) gives Joanna Lee and getItem(2) gives the special entry. With no text set, the same calls give 4 and Tom Hale, as before.

Blank input deserves care because a search field passes through it constantly. Null, "" and "   " all end up as no filter, so the narrowed list goes back to null and the full list returns at once. Case is folded with the default locale on both sides, so the typed text and the names are always treated alike.

One thing still has to be checked on the calling side. If the activity's click handling looks up its own list by the position it receives, it will pick the wrong student while rows are narrowed, and it should ask getItem instead. Nothing goes wrong until the screen starts passing text, since with no text positions line up with the caller's list exactly as they do today.

A test should pin down the example above, including order and the surviving -1 entry, and that null and blank text restore all rows. It should also add a matching candidate to the caller's list while text is set and check that the count rises after notifyDataSetChanged but not before, and that the caller's list itself is never altered.

@@ -3,7 +3,8 @@
  * icon and a student name. Rows are recycled: an InterviewEditItemHolder is stored as the row's
  * tag, so the views are looked up only when a row is first inflated. A candidate whose id is -1 is
  * drawn as a separate entry with a fixed icon and no name. Every other candidate gets an icon
- * chosen by sex.
+ * chosen by sex. The rows can be narrowed to the candidates whose name contains a given text; the
+ * entry with id -1 is shown whatever that text is.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
@@ -16,13 +17,24 @@
 import com.torvivan.android.job.bo.Candidate;
 import com.torvivan.android.jobenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class InterviewEditAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it on each call.
+	 * The caller's list itself, not a copy. Without a name filter it is read on each call; with
+	 * one it is read whenever the filtered list is rebuilt.
 	 */
 	private List<Candidate> candidates;
+	/**
+	 * The lower-case text a name has to contain, or null when every candidate is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The candidates that pass nameFilter, in the caller's order, or null when there is no filter.
+	 */
+	private List<Candidate> filtered;
 	final InterviewEditActivity activity;
 
 	public InterviewEditAdapter(InterviewEditActivity activity,
@@ -34,18 +46,63 @@
 
 	@Override
 	public final int getCount() {
-		return candidates.size();
+		return shownCandidates().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return candidates.get(position);
+		return shownCandidates().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The row id is the position, so ids shift whenever items are inserted or removed.
+		// The row id is the position, so ids shift whenever items are inserted or removed, or the
+		// name filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the candidates whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every candidate again.
+	 */
+	public final void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		nameFilter = wanted.length() == 0 ? null : wanted
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt first.
+		if (nameFilter == null) {
+			filtered = null;
+		} else {
+			List<Candidate> matching = new ArrayList<Candidate>();
+			for (Candidate candidate : candidates) {
+				if (passesFilter(candidate)) {
+					matching.add(candidate);
+				}
+			}
+			filtered = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Candidate> shownCandidates() {
+		return filtered == null ? candidates : filtered;
+	}
+
+	private boolean passesFilter(Candidate candidate) {
+		Long id = candidate.getId();
+		// The special entry has no name to match and always stays.
+		if (id != null && id.longValue() == -1) {
+			return true;
+		}
+		String studentName = candidate.getStudentName();
+		return studentName != null
+				&& studentName.toLowerCase(Locale.getDefault()).contains(
+						nameFilter);
 	}
 
 	@Override
@@ -66,7 +123,7 @@
 			holder = (InterviewEditItemHolder) convertView.getTag();
 		}
 
-		Candidate vo = candidates.get(position);
+		Candidate vo = shownCandidates().get(position);
 
 		Long id = vo.getId();
 
